Text export writes column values and field names exactly as they are. If a value contains the column separator, a double quote or a line break, the written line falls apart into the wrong columns or into several lines, and nothing in the file shows where the value really ended. Comma-separated exports of ordinary text suffer most.

Add an export option q that encloses such values and field names in double quotes, with inner double quotes doubled, as spreadsheets commonly expect. Columns that need no quoting stay bare, and exports without q must come out exactly as today.

The text side of exportSeries turns each value into text with Variant.toString and appends the result to the line as it stands. The header does the same with names: it joins ds.getFieldNames() with sep and writes the bytes. Neither place looks at what the text contains. Since sep becomes a comma under option c and a tab otherwise, any text holding that character is indistinguishable from two columns once it is in the file. A line break inside a value is worse, because it ends the record early.

Take a record with the values bolt, M8 and 12, exported with option c. Today the line reads bolt, M8,12, which any reader splits into three columns although the record has two. With options c and q the line becomes "bolt, M8",12, and the comma inside the quotes no longer counts as a boundary. A value such as 3" pipe comes out as it is today, and under q it becomes "3"" pipe", following the usual convention of doubling the inner quote.

I want this as an option and not as new default behaviour. Files written without quotes may already be read by things that split on the separator and nothing else, and those would suddenly see quote characters in their data. The options are single letters looked up in opt with indexOf, so one more letter fits the existing style, leaves the signature of exportSeries alone and affects nobody who does not ask for it. The IDE's sheet export passes "b" with a null separator, for example, and carries no q.

Replacing or stripping the offending characters would be simpler, but it loses data without telling anyone. Telling users to choose a rarer separator only moves the problem, because free text can hold almost anything, and it does nothing for line breaks. Quoting every column would also be safe, yet it makes files larger and turns plain numbers into quoted text for no gain. So I quote only when the text contains the actual separator, a double quote, a line feed or a carriage return. With a tab separator, bolt, M8 therefore stays bare even under q, since a comma means nothing there.

The rule has to hold in three spots: the field names, the field values of a record, and a plain member that is not a record. I put it in one private helper that receives the text, the separator and whether quoting is on, so that the spots cannot drift apart. A plain member needs it as well, because its text may contain the separator or a line break just like a field value. The check runs on the converted text, not on the type of the value, so a number or date whose text happens to contain the chosen separator is covered too.

The header needs a little care. I do not know whether getFieldNames hands out the structure's own array, so I clone it before putting quoted names in; otherwise an export might rename the fields of the sequence in memory. I also keep one joined string and a single getBytes call for the line. Encoding piece by piece would repeat the byte order mark in a charset such as UTF-16. Without q the helper returns each name unchanged, so the joined header is the same as now.

Null values keep their meaning: they never reach the helper and still leave empty text. An empty string also stays empty under q, so the two remain indistinguishable in the file; that is a separate question I leave alone. Binary data has no separators, so q has no purpose there, and the comment on the method says it is for text only. Whether our own text import takes the quotes off again still has to be checked. Until then the option mainly serves other programs that read delimited text.

A test should export records holding a comma, a double quote, a line feed and a null with options c, t and q, and compare the exact text, including a field name that contains a comma. It should export the same data without q and expect today's output. A third case with a tab separator should show that commas stay unquoted, and one should confirm that the sequence's field names are unchanged after the export.

@@ -199,7 +199,9 @@
 
 	/**
 	 * Writes a sequence to the file. Options: b binary data file, t write the field names first,
-	 * c separate columns by commas, a append. sep: the column separator of text (null: tab).
+	 * c separate columns by commas, a append, q (text only) put field names and values that hold
+	 * the separator, a double quote or a line break in double quotes, doubling the quotes inside.
+	 * sep: the column separator of text (null: tab).
 	 */
 	public void exportSeries(Sequence seq, String opt, String sep) throws IOException {
 		// Appending happens only when the file already has bytes, so a missing or empty file gets
@@ -233,10 +235,16 @@
 			if (sep == null) {
 				sep = opt != null && opt.indexOf('c') != -1 ? "," : "\t";
 			}
+			boolean quote = opt != null && opt.indexOf('q') != -1;
 			String cs = getCharset();
 			// The header line is left out when appending, since the file already has content.
 			if (opt != null && opt.indexOf('t') != -1 && ds != null && !append) {
-				os.write(String.join(sep, ds.getFieldNames()).getBytes(cs));
+				// Quoting works on a copy, so the names in the data structure stay as they are.
+				String[] names = ds.getFieldNames().clone();
+				for (int f = 0; f < names.length; ++f) {
+					names[f] = columnText(names[f], sep, quote);
+				}
+				os.write(String.join(sep, names).getBytes(cs));
 				os.write('\n');
 			}
 			for (int i = 1, len = seq.length(); i <= len; ++i) {
@@ -251,11 +259,11 @@
 						// A null field value leaves empty text between separators, and a null
 						// member gives an empty line.
 						if (vals[f] != null) {
-							sb.append(Variant.toString(vals[f]));
+							sb.append(columnText(Variant.toString(vals[f]), sep, quote));
 						}
 					}
 				} else if (m != null) {
-					sb.append(Variant.toString(m));
+					sb.append(columnText(Variant.toString(m), sep, quote));
 				}
 				os.write(sb.toString().getBytes(cs));
 				os.write('\n');
@@ -263,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * The text of one column as a text file holds it. Without quote it is the text itself. With
+	 * quote, text that would split into wrong columns or lines is put in double quotes, and each
+	 * double quote inside it is written twice.
+	 */
+	private static String columnText(String text, String sep, boolean quote) {
+		if (!quote) {
+			return text;
+		}
+		boolean special = text.contains(sep) || text.indexOf('"') != -1
+				|| text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+		if (!special) {
+			return text;
+		}
+		// For example 3" pipe becomes "3"" pipe".
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
 	public String toString() {
 		return fileName;
 	}
